The aura tests in this class leak state whenever something goes wrong. The manual aura test asserts the "Manual aura: OFF" message inside its finally block before any other cleanup, so a missing message leaves the host far away and keeps the active manual, the zombie and three helper players. It also hides the test's real failure. Helpers and mobs are spawned before each try, and the speed mode test never turns speed mode back off if it fails partway. Cleanup should run completely, even after a failure, and report the first real error.

Today each of the two aura tests keeps its own bookkeeping. It records `x0`, calls `at(...)`, spawns helpers through `near`, and in a finally block undoes things in a fixed order that is written out by hand. The speed mode test has no finally block. All three tests share one `Host`, started once as a static field, so whatever a test leaves behind reaches the next one.

The most fragile spot is the finally block of `manualAuraPressesLowerRealmsAndPaysFromAdvancedQiThenDivinePower`. It restores the HUD flag and presses `key.inheritance.manual_aura_toggle`. Then it asserts that the new messages contain "Manual aura: OFF". Only after that does it call `d.setActiveManual(null)`, `z.discard()` and `at(x0)` and remove the three helpers. If that assertion fails, the rest of the block is skipped. The host stays at x 5000, the azure sword manual stays active, the zombie stays in the level and Weak, Peer and Far stay in the player list. An assertion error thrown from finally also replaces whatever the try body threw, so the report shows the cleanup symptom and not the cause.

Both aura tests also do real work before they enter `try`. The host is moved, three helpers are added to the player list, and in the manual aura test a zombie is spawned and the aura key is pressed, all outside the protected region. If anything in that prologue throws, nothing is undone. The speed test is worse. If `assertEquals(0.32, ...)` or the `assertNotNull` after `h.tick(20)` fails, speed mode stays on. The test's own comment says the active mode puts the modifier back within 20 ticks, so a leaked mode would keep changing the host's movement speed in every later test.

I want one small fixture that owns all of this. It is a nested `Scene` class that implements `AutoCloseable` and is opened in a try-with-resources header. When it is constructed it remembers the host's x and moves the host with the existing `at`. Its `near` delegates to the static `AuraTest.near` and records the returned player. Its `zombie(dz)` records the mob before it sets the position and adds it to the level, so a failing `addFreshEntity` still leaves something to discard. `onClose(Runnable)` pushes custom undo steps onto an `ArrayDeque`. On close, the scene runs the undo steps newest first, then discards the mobs, then restores the position, then removes the helpers. Each step runs in its own try. The first throwable is kept, later ones are added to it as suppressed, and it is rethrown at the end.

I prefer try-with-resources to a tidier finally block for one reason in particular. When the body throws and close also throws, Java attaches the close failure to the body's exception as suppressed, and the body's failure stays the one reported. A finally block cannot do that without handwritten catch-and-rethrow code in every test. I also considered JUnit `@AfterEach` with instance fields. Per-test state such as `details`, the aura toggle and the cooldown key would then have to move into fields, and the order would drift away from the code that set each thing up. Registering an undo right after the action it undoes keeps each pair together.

The order has to match the current finally blocks wherever it matters. In the manual aura test I register the manual reset first, then the aura switch-off together with its "Manual aura: OFF" assertion, then the HUD flag restore. In LIFO order that becomes flag, toggle, manual, which is what the finally block does now. The toggle still runs while the helpers and the zombie exist and while the host is still at 5000, because the fixed steps come after all undo actions. The OFF message is still asserted, so no check is dropped. A failure there no longer stops the rest of the cleanup.

`close()` has no `throws` clause. Runnables cannot throw checked exceptions, so whatever is caught is an `Error` or a `RuntimeException`, and pattern-matching `instanceof` rethrows it with its own type. `AssertionFailedError` extends `AssertionError`, so it passes through as an `Error`. The `x0` field initializer runs before the constructor body calls `at(x)`, so it captures the position from before the move.

In the speed test I track whether speed mode is on with a one-element boolean array. It is set to true after the first key press and false after the second. The undo step presses the key again only while the flag is true. I considered checking whether the modifier is present instead, but that would be wrong in exactly one case the test creates on purpose. Right after `speed.removeModifier(...)` the mode is on while the modifier is absent, so a failure at that point would leave the mode on. The flag follows the key presses exactly. On the normal path the flag is false when the scene closes, so no extra press happens and no extra "Speed mode" message is sent. This test opens the scene at the host's current x, so `at` moves it nowhere.

In the intimidation test the cooldown removal becomes an undo registered before the key is pressed. Removing a key that is absent does nothing, so it is safe whenever the test fails. The comment explaining why it exists moves along with it. The helpers are made through `s.near`, and the hand-written loop that removes them goes away.

Take a concrete case. Suppose the advanced qi assertion in the manual aura test fails because 10 qi remain, and the toggle-off message is also missing. Today JUnit reports only the missing "Manual aura: OFF" message. The 10-qi failure is lost, and the host is left at x 5000 with the manual active, a live zombie and three extra players. With the scene, the reported error is the expected 0 against 10. The message assertion appears under it as suppressed. The zombie is discarded, the host returns to `x0`, the three helpers are removed and the manual is cleared. The passing path gives the same outcome as today: every assertion in the bodies is unchanged, and the same cleanup effects happen in the same relative order.

The scene deliberately leaves realm and energy pools alone. Each test already sets the realm it needs, and the file has no reader for the realm to restore from. Widening the fixture to cover that would mean guessing at API this class does not use. The helper players also keep the exact creation code of the static `near`. That method and `at` stay in place, because they remain the building blocks and other code may call them.

A fixture like this needs a test of its own, or a future edit could quietly break the guarantees the other tests now depend on. I add a case that opens a scene at x 9000 and registers two undo steps, the second of which appends to a log and throws `IllegalStateException("cleanup")`. It spawns a zombie, asserts that the host really is at 9000, and then fails the body with `fail("body")`. `assertThrows(AssertionError.class, ...)` catches the result. The test checks that the message is "body", that exactly one suppressed exception is attached and has the message "cleanup", and that the log reads "second first ". That log shows the throwing step did not stop the older one and that undo runs newest first. It also checks that the zombie `isRemoved()` and that the host is back at the starting x. Player-list removal is not checked, because this class has no way to look up players in the list. Position, mob and ordering are the observable parts.

The header comment of the class currently says the two aura tests move the host and that their finally blocks undo what they set. Only the second becomes false. I rewrite it to say that every test runs inside a scene, that cleanup runs completely even after failures, and what each test registers. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `List` and `Entity`, placed in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed, manual aura and intimidation keys on the host player and checks their effects
- * on helper players added to the server. The two aura tests move the host to a distant x before
- * spawning anything. Their finally blocks undo what they set: the aura toggle, the active manual
- * or the cooldown, the host's position and the helper players.
+ * on helper players added to the server. Every test runs inside a Scene, which moves the host to
+ * a chosen x and, on close, undoes everything registered with it even when a step or the test
+ * fails: the speed mode, the aura toggle, the active manual or the cooldown, spawned mobs, the
+ * host's position and the helper players.
  */
 package com.syrobex.inheritance.cultivation;
 
@@ -15,10 +16,15 @@
 import com.syrobex.inheritance.network.packets.ToggleSpeedModeC2S;
 import com.syrobex.inheritance.registry.ModAttachments;
 import host.Host;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -45,41 +51,102 @@
         return p;
     }
 
+    /**
+     * Moves the host to x and, on close, undoes what was registered: the onClose actions first,
+     * newest first, then spawned mobs, the host's position and the helper players. Every step runs
+     * even when an earlier one throws; the first failure is rethrown with the others suppressed.
+     */
+    static final class Scene implements AutoCloseable {
+        final double x0 = h.player.getX();
+        final Deque<Runnable> undo = new ArrayDeque<>();
+        final List<Entity> mobs = new ArrayList<>();
+        final List<ServerPlayer> helpers = new ArrayList<>();
+
+        Scene(double x) { at(x); }
+
+        void onClose(Runnable step) { undo.push(step); }
+
+        ServerPlayer near(String name, int realm, double dx) {
+            ServerPlayer p = AuraTest.near(name, realm, dx);
+            helpers.add(p);
+            return p;
+        }
+
+        Zombie zombie(double dz) {
+            Zombie z = new Zombie(h.player.level());
+            mobs.add(z);
+            z.setPos(h.player.getX(), h.player.getY(), h.player.getZ() + dz);
+            h.player.serverLevel().addFreshEntity(z);
+            return z;
+        }
+
+        @Override
+        public void close() {
+            List<Runnable> steps = new ArrayList<>(undo);
+            for (Entity m : mobs) steps.add(m::discard);
+            steps.add(() -> at(x0));
+            for (ServerPlayer p : helpers) steps.add(() -> h.server.getPlayerList().remove(p));
+            Throwable first = null;
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    if (first == null) first = t;
+                    else first.addSuppressed(t);
+                }
+            }
+            if (first instanceof Error e) throw e;
+            if (first instanceof RuntimeException e) throw e;
+        }
+    }
+
     @Test
     void speedKeyTogglesARealmScaledModifier() {
-        data(h.player).setRealm(5);
-        var speed = h.player.getAttribute(Attributes.MOVEMENT_SPEED);
-        h.key("key.inheritance.toggle_speed_mode");
-        // At realm 5 the speed mode modifier is expected to have an amount of 0.32.
-        assertEquals(0.32, speed.getModifier(ToggleSpeedModeC2S.SPEED_MODIFIER).amount(), 1e-9);
-        // Removing the modifier by hand models its loss on relog; within 20 ticks the active speed
-        // mode puts it back.
-        speed.removeModifier(ToggleSpeedModeC2S.SPEED_MODIFIER); // as after a relog
-        h.tick(20);
-        assertNotNull(speed.getModifier(ToggleSpeedModeC2S.SPEED_MODIFIER));
-        h.key("key.inheritance.toggle_speed_mode");
-        assertNull(speed.getModifier(ToggleSpeedModeC2S.SPEED_MODIFIER));
-        assertTrue(h.newMessages().contains("Speed mode: OFF"));
+        try (Scene s = new Scene(h.player.getX())) {
+            // Tracks the mode itself, not the modifier, which is briefly absent while the mode is
+            // on; closing the scene turns a mode left on by a failure back off.
+            boolean[] on = {false};
+            s.onClose(() -> { if (on[0]) h.key("key.inheritance.toggle_speed_mode"); });
+            data(h.player).setRealm(5);
+            var speed = h.player.getAttribute(Attributes.MOVEMENT_SPEED);
+            h.key("key.inheritance.toggle_speed_mode");
+            on[0] = true;
+            // At realm 5 the speed mode modifier is expected to have an amount of 0.32.
+            assertEquals(0.32, speed.getModifier(ToggleSpeedModeC2S.SPEED_MODIFIER).amount(), 1e-9);
+            // Removing the modifier by hand models its loss on relog; within 20 ticks the active
+            // speed mode puts it back.
+            speed.removeModifier(ToggleSpeedModeC2S.SPEED_MODIFIER); // as after a relog
+            h.tick(20);
+            assertNotNull(speed.getModifier(ToggleSpeedModeC2S.SPEED_MODIFIER));
+            h.key("key.inheritance.toggle_speed_mode");
+            on[0] = false;
+            assertNull(speed.getModifier(ToggleSpeedModeC2S.SPEED_MODIFIER));
+            assertTrue(h.newMessages().contains("Speed mode: OFF"));
+        }
     }
 
     @Test
     void manualAuraPressesLowerRealmsAndPaysFromAdvancedQiThenDivinePower() {
-        double x0 = h.player.getX();
-        at(5000);
-        CultivationData d = data(h.player);
-        d.setRealm(6);
-        d.setActiveManual("inheritance:azure_sword_manual");
-        d.setAdvancedQi(100);
-        d.setDivinePower(10_000);
-        // Weak has a lower realm within 3 blocks, Peer has the same realm at the same distance,
-        // and Far has a low realm but is 40 blocks away, so only Weak should be pressed.
-        ServerPlayer weak = near("Weak", 2, 3), peer = near("Peer", 6, 3), far = near("Far", 1, 40);
-        Zombie z = new Zombie(h.player.level());
-        z.setPos(h.player.getX(), h.player.getY(), h.player.getZ() + 4);
-        h.player.serverLevel().addFreshEntity(z);
-        h.key("key.inheritance.manual_aura_toggle");
-        boolean details = ClientState.showCultivationHudDetails;
-        try {
+        try (Scene s = new Scene(5000)) {
+            CultivationData d = data(h.player);
+            d.setRealm(6);
+            d.setActiveManual("inheritance:azure_sword_manual");
+            s.onClose(() -> d.setActiveManual(null));
+            d.setAdvancedQi(100);
+            d.setDivinePower(10_000);
+            // Weak has a lower realm within 3 blocks, Peer has the same realm at the same distance,
+            // and Far has a low realm but is 40 blocks away, so only Weak should be pressed.
+            ServerPlayer weak = s.near("Weak", 2, 3), peer = s.near("Peer", 6, 3), far = s.near("Far", 1, 40);
+            Zombie z = s.zombie(4);
+            h.key("key.inheritance.manual_aura_toggle");
+            // On close the aura is switched off before the zombie, position and helpers are undone,
+            // and a missing OFF message no longer stops that cleanup.
+            s.onClose(() -> {
+                h.key("key.inheritance.manual_aura_toggle");
+                assertTrue(h.newMessages().contains("Manual aura: OFF"));
+            });
+            boolean details = ClientState.showCultivationHudDetails;
+            s.onClose(() -> ClientState.showCultivationHudDetails = details);
             h.tick(20);
             // The first second drains all 100 advanced qi, then takes the rest from divine power.
             // The cost is 154 plus 4 for the one zombie, so 158 − 100 = 58 comes from divine
@@ -122,24 +189,16 @@
             h.tick(20);
             // Advanced qi is still 1000 after a full second, so nothing was drawn at realm 2.
             assertEquals(1000, d.getAdvancedQi());
-        } finally {
-            ClientState.showCultivationHudDetails = details;
-            h.key("key.inheritance.manual_aura_toggle");
-            assertTrue(h.newMessages().contains("Manual aura: OFF"));
-            d.setActiveManual(null);
-            z.discard();
-            at(x0);
-            for (ServerPlayer p : new ServerPlayer[] {weak, peer, far}) h.server.getPlayerList().remove(p);
         }
     }
 
     @Test
     void intimidationKeySuppressesLowerRealmsNearbyThenCoolsDown() {
-        double x0 = h.player.getX();
-        at(7000);
-        data(h.player).setRealm(5);
-        ServerPlayer weak = near("Cowed", 2, 5), peer = near("Equal", 5, 5), far = near("Distant", 1, 19);
-        try {
+        try (Scene s = new Scene(7000)) {
+            // Removing the cooldown key lets later tests press the key again.
+            s.onClose(() -> h.player.getPersistentData().remove(IntimidationAuraSystem.COOLDOWN_KEY));
+            data(h.player).setRealm(5);
+            ServerPlayer weak = s.near("Cowed", 2, 5), peer = s.near("Equal", 5, 5), far = s.near("Distant", 1, 19);
             long now = h.player.serverLevel().getGameTime();
             h.key("key.inheritance.intimidation_aura");
             // Suppression ends about 120 ticks after the key press; the assertion allows one tick
@@ -154,11 +213,33 @@
             h.key("key.inheritance.intimidation_aura");
             assertEquals(1, weak.messages.size());
             assertTrue(h.newMessages().stream().anyMatch(m -> m.contains("30")));
-        } finally {
-            // Removing the cooldown key lets later tests press the key again.
-            h.player.getPersistentData().remove(IntimidationAuraSystem.COOLDOWN_KEY);
-            at(x0);
-            for (ServerPlayer p : new ServerPlayer[] {weak, peer, far}) h.server.getPlayerList().remove(p);
-        }
+        }
+    }
+
+    @Test
+    void sceneUndoesEverythingEvenWhenTheTestAndACleanupStepFail() {
+        double x0 = h.player.getX();
+        StringBuilder order = new StringBuilder();
+        Zombie[] mob = new Zombie[1];
+        AssertionError thrown = assertThrows(AssertionError.class, () -> {
+            try (Scene s = new Scene(9000)) {
+                s.onClose(() -> order.append("first "));
+                s.onClose(() -> {
+                    order.append("second ");
+                    throw new IllegalStateException("cleanup");
+                });
+                mob[0] = s.zombie(2);
+                assertEquals(9000, h.player.getX(), 1e-9);
+                fail("body");
+            }
+        });
+        // The test's own failure is reported; the failing cleanup step rides along as suppressed.
+        assertEquals("body", thrown.getMessage());
+        assertEquals(1, thrown.getSuppressed().length);
+        assertEquals("cleanup", thrown.getSuppressed()[0].getMessage());
+        // Undo steps run newest first, and the steps after the failing one still run.
+        assertEquals("second first ", order.toString());
+        assertTrue(mob[0].isRemoved());
+        assertEquals(x0, h.player.getX(), 1e-9);
     }
 }
